Enemy scaling stops making sense after level 20. Levels 2 to 20 multiply an enemy's base value by 3, 5, 7 or 9, but level 21 and above fall back to the plain base value. Late-game enemies are therefore suddenly weaker than those a few levels earlier. The progression should continue smoothly past level 20 and settle at a sensible ceiling, so that numbers cannot run away.

Right now scaleByLevel reads GameCanvas.level and walks an else-if chain. Levels 2 to 5 give three times the base, 6 to 10 five times, 11 to 15 seven times and 16 to 20 nine times. The final else covers both levels below 2 and every level above 20, and it returns baseValue unchanged. Walker2 uses this to set its health from baseHealth. A walker on level 21 would therefore have a ninth of the health of one on level 20. That is the cliff. It comes from the chain being written band by band with no case for what follows the last band.

The bands already follow a rule. Each block of five levels adds 2 to the factor, starting at 3 for levels 2 to 5. With integer division, that rule is 3 + 2 * ((level - 1) / 5) for any level of 2 or more. Level 2 gives 1/5 = 0, so factor 3. Level 5 gives 4/5 = 0, so still 3. Level 6 gives 5/5 = 1, so 5. Level 20 gives 19/5 = 3, so 9. Level 21 gives 20/5 = 4, so 11. I'd rather replace the chain with this formula than add more else-if arms. Extra arms would only move the cliff to a new level. The formula reproduces every existing band exactly and extends it without a special case.

Growth without any limit could make health values absurd on a long run, and a large enough level times a base could eventually overflow int. So I cap the level used in the formula at a private constant, MAX_SCALED_LEVEL, set to 50. Levels above it use the factor of level 50, which is 3 + 2 * (49 / 5) = 21. A base of 20 at level 60 then gives 420 and stays there. Levels below 2, including 0 and negatives, still return baseValue untouched, as the old else did. The unused first parameter stays in the signature because Walker2 passes its current health there.

For example, base 20 at level 7 gives 5 × 20 = 100 today and 100 afterwards, so the existing comment's example still holds. Base 20 at level 21 gives 20 today and 220 afterwards. Base 20 at level 1 gives 20 in both cases. The comment in scaleByLevel has to be rewritten, because it currently says any other level keeps the base unchanged, which will no longer be true above 20.

A test should pin every boundary of the old bands (1, 2, 5, 6, 10, 11, 15, 16, 20) to confirm that nothing below 21 changes. It should check that 21 and 25 give 11 and 26 gives 13, and that 50 and anything above it both give 21.

@@ -16,6 +16,11 @@
      */
     private static Random random = new Random();
     
+    /**
+     * Highest level whose multiplier in scaleByLevel still grows. Higher levels use its factor.
+     */
+    private static final int MAX_SCALED_LEVEL = 50;
+    
     public static int abs(int x)
     {
         // Zero and negative values are negated. Integer.MIN_VALUE stays negative, because its
@@ -170,26 +175,19 @@
     // Multiplies the base value by a factor that grows with the level
     public static int scaleByLevel(int none, int baseValue)
     {
-        // The first parameter is never read. Levels 2 to 5 triple the base, 6 to 10 multiply it by
-        // 5, 11 to 15 by 7 and 16 to 20 by 9. Any other level keeps the base unchanged. Base 20 at
-        // level 7 gives 100.
-        int value = 0;
-        if (GameCanvas.level >= 2 && GameCanvas.level <= 5) {
-            value = baseValue * 3;
-        }
-        else if (GameCanvas.level > 5 && GameCanvas.level <= 10) {
-            value = baseValue * 5;
-        }
-        else if (GameCanvas.level > 10 && GameCanvas.level <= 15) {
-            value = baseValue * 7;
-        }
-        else if (GameCanvas.level > 15 && GameCanvas.level <= 20) {
-            value = baseValue * 9;
-        }
-        else {
-            value = baseValue;
-        }
-        return value;
+        // The first parameter is never read. Levels 2 to 5 triple the base, and every further
+        // band of five levels adds 2 to the factor: 6 to 10 multiply it by 5, 11 to 15 by 7,
+        // 16 to 20 by 9, 21 to 25 by 11 and so on. Growth stops at MAX_SCALED_LEVEL, so any
+        // higher level uses the factor of that level. Levels below 2 keep the base unchanged.
+        // Base 20 at level 7 gives 100.
+        int level = GameCanvas.level;
+        if (level < 2) {
+            return baseValue;
+        }
+        if (level > GameUtil.MAX_SCALED_LEVEL) {
+            level = GameUtil.MAX_SCALED_LEVEL;
+        }
+        return baseValue * (3 + 2 * ((level - 1) / 5));
     }
     
     public static int textWidth(String name)
